The gear and FM tuning values are kept as signed bytes, so a caller holding an ordinary int has to cast it. Anything above 127 then silently wraps: a gear of 200 reads back as -56. A value outside a byte altogether, such as 300, also wraps quietly instead of failing.

Please give callers a way to write and read these two settings as plain unsigned numbers from 0 to 255. Out-of-range input should be refused instead of wrapped. Existing byte getters and setters, and the stored fields, must keep working exactly as they do now.

Today `DeviceControl` is a plain bean, and every setting is a `byte` reached through a getter and setter pair. Two of those settings carry their own warnings. The comment on `setSpeedGear` says callers holding an int must cast it and that values above 127 wrap, with `(byte) 200` reading back as -56. The comment on `setFmTuning` says the value must fit in -128 to 127 and that no conversion is done. So the awkwardness is already documented. Each caller that thinks of a gear or a frequency step as a number from 0 to 255 has to remember the cast itself, and also remember to mask the result when reading it back.

The cause is the Java type, not the data. A byte holds 256 distinct values, and the signed view is just one way to read them. For a gear or a tuning step the unsigned view is probably the natural one. A caller who writes `setSpeedGear((byte) 300)` gets 44 stored with no complaint, because the cast throws away the high bits before this class ever sees the value.

I want unsigned int accessors for these two settings only. Reading goes through `Byte.toUnsignedInt`, which is in the standard library and is exactly the `& 0xFF` conversion. Writing goes through a private static helper, `toUnsignedByte`. It accepts 0 to 255, casts to byte, and throws `IllegalArgumentException` for anything else. The message names the setting and the offending value, for example "speedGear must be in 0..255 but was 300". Both int setters share the helper, so the range check exists in one place.

The other options the code suggests are worse. I could overload `setSpeedGear(int)`, but an overloaded setter name is confusing for bean tools. It also makes `setSpeedGear(5)` silently select a different method than `setSpeedGear((byte) 5)`. I could change the field types to int, but that changes the stored and serialized shape that other code may rely on. The fields are probably serialized by Gson, which works on field names, so they stay bytes and keep their names.

I name the readers `speedGearUnsigned()` and `fmTuningUnsigned()`, without a get prefix. That is deliberate. Getter-based introspection then probably does not report a new property, and any serialized form stays exactly the fields it had. The writers are `setSpeedGearUnsigned(int)` and `setFmTuningUnsigned(int)`. They take a parameter, so a getter-only scan cannot mistake them for properties to write out.

I limit this to the gear and tuning because only those two settings carry the 0 to 255 warning in their comments. The other bytes are switches whose meanings this class does not define. Adding unsigned forms for all of them would be noise without a stated need. The coordinates are floats and are not affected.

Some examples. Today `setSpeedGear((byte) 200)` followed by `getSpeedGear()` gives -56, and that stays the same afterwards. With the new methods, `setSpeedGearUnsigned(200)` stores the same bit pattern. `getSpeedGear()` still returns -56, while `speedGearUnsigned()` returns 200. For tuning, `setFmTuningUnsigned(255)` leaves `getFmTuning()` at -1 and `fmTuningUnsigned()` at 255. `setFmTuningUnsigned(256)` and `setFmTuningUnsigned(-1)` both throw, and the field keeps its previous value, because the helper throws before any assignment. A value set through the old byte setter can still be read through the unsigned reader: `setFmTuning((byte) -128)` then `fmTuningUnsigned()` gives 128.

Several comments need mending. The file header says nothing here validates, clamps or links the values. That becomes false, because the two unsigned setters reject out-of-range ints, so the sentence needs an exception for them. The `setSpeedGear` comment says callers holding an int must cast. Now they have an alternative, so I point them at `setSpeedGearUnsigned`. The wrap example stays, since it is still true of the byte setter. The `setFmTuning` comment's "no conversion is done here" remains true of that setter, but I mention the unsigned alternative beside it. The class javadoc about having no constructor and no equals or hashCode is untouched and still accurate.

Edge cases are few but worth stating. The boundaries are inclusive, so 0 and 255 pass and -1 and 256 fail. The helper compares with `value < 0 || value > 255`, which matches that exactly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison with no overflow, since nothing is computed before the check. Nothing here is synchronized, which matches the rest of the bean. A fresh instance reads 0 through the unsigned readers, just as it reads 0 through the byte getters.

A test should pin down five things. The round trip through the unsigned pair for 0, 127, 128 and 255. That `getSpeedGear()` and `getFmTuning()` show the wrapped signed values after an unsigned set. That -1 and 256 throw `IllegalArgumentException` and leave the field unchanged. That values written with the old byte setters read back correctly through the unsigned readers. Finally, a check that a Gson round trip of an instance produces the same field names as before, which guards against the new methods leaking into the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of control values as a plain mutable bean: two float coordinates plus one byte for
- * each switch or setting, each read and written through its own getter and setter. Nothing here
+ * each switch or setting, each read and written through its own getter and setter. Apart from the
+ * unsigned setters for the gear and FM tuning, which reject ints outside 0 to 255, nothing here
  * validates, clamps or links the values. Each field keeps exactly what was last set, and a fresh
  * instance reads 0 or 0.0 until set. Five settings share names with DeviceParam fields, but
  * neither class refers to the other, so copying between them is up to callers.
@@ -109,13 +110,30 @@
     }
 
     /**
-     * The gear is a signed byte, so callers holding an int must cast it, and values above 127
-     * wrap: (byte) 200 reads back as -56.
+     * The gear is a signed byte, so values above 127 wrap: (byte) 200 reads back as -56. Callers
+     * holding an int in 0 to 255 can use setSpeedGearUnsigned instead of casting.
      */
     public void setSpeedGear(byte speedGear) {
         this.speedGear = speedGear;
     }
 
+    /**
+     * Reads the gear as an unsigned value in 0 to 255, so a stored (byte) 200 gives 200, not -56.
+     */
+    public int speedGearUnsigned() {
+        return Byte.toUnsignedInt(speedGear);
+    }
+
+    /**
+     * Stores a gear given as an int in 0 to 255; anything outside that range is rejected rather
+     * than wrapped, and the stored gear is left unchanged.
+     *
+     * @throws IllegalArgumentException if speedGear is below 0 or above 255
+     */
+    public void setSpeedGearUnsigned(int speedGear) {
+        this.speedGear = toUnsignedByte(speedGear, "speedGear");
+    }
+
     public byte getLampLight() {
         return lampLight;
     }
@@ -224,13 +242,30 @@
     }
 
     /**
-     * Kept as one signed byte, so a tuning value must fit in -128 to 127; no conversion is done
-     * here.
+     * Kept as one signed byte, so this setter takes -128 to 127 and does no conversion;
+     * setFmTuningUnsigned accepts 0 to 255 instead.
      */
     public void setFmTuning(byte fmTuning) {
         this.fmTuning = fmTuning;
     }
 
+    /**
+     * Reads the tuning as an unsigned value in 0 to 255, so a stored (byte) -1 gives 255.
+     */
+    public int fmTuningUnsigned() {
+        return Byte.toUnsignedInt(fmTuning);
+    }
+
+    /**
+     * Stores a tuning value given as an int in 0 to 255; anything outside that range is rejected
+     * rather than wrapped, and the stored tuning is left unchanged.
+     *
+     * @throws IllegalArgumentException if fmTuning is below 0 or above 255
+     */
+    public void setFmTuningUnsigned(int fmTuning) {
+        this.fmTuning = toUnsignedByte(fmTuning, "fmTuning");
+    }
+
     public byte getBackbeep() {
         return backbeep;
     }
@@ -277,4 +312,14 @@
     public void setPostureCalibration(byte postureCalibration) {
         this.postureCalibration = postureCalibration;
     }
+
+    /**
+     * Turns an int in 0 to 255 into the byte with the same low eight bits.
+     */
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be in 0..255 but was " + value);
+        }
+        return (byte) value;
+    }
 }
